On the registration screen, asking for an SMS code twice before the server answers sends two requests for the same phone, and submitting the form twice sends two registrations. The loading indicator also disappears as soon as any one request finishes, even if another is still running.

While a phone's code request is unanswered, a repeat for that phone should do nothing; a different phone must still go through. A second registration should do nothing while one is running. Loading should appear once and stay until every open request has finished. After an answer or failure, trying again must work.

Both entry points are unconditional today. getPhoneCode calls mvpView.showLoading() and goes straight to addSubscription with apiService.getCode(phone,"1"), and register also begins with showLoading() whatever is already happening. Neither remembers that an earlier request is still open, so the presenter has nothing with which to tell a repeat from a first attempt.

For the code request this matters because of when the countdown starts. mvpView.phoneCodeDownTimer() runs only in the 200 branch of onSuccess, after the server has answered. I take it that the countdown is what stops the user from asking again, so between the tap and the answer the presenter itself holds nothing back. That window is longest on a slow network, which is exactly when people tap twice. Starting the countdown earlier is not a good way out, because the comment beside it says that a rejected request must not start it, and that is sensible behaviour to keep.

The loading indicator has a related fault. Each onFinish calls mvpView.hideLoading() directly, so the first request to end hides the indicator for all of them. If a code request and a registration overlap, the screen looks idle while one is still waiting. Whether the loading view blocks touches is for the screen to decide and still has to be checked, but the presenter should not depend on it to know what is in flight.

Take a concrete case: getPhoneCode("13800000001") is called twice before any answer. At present showLoading() runs twice and two requests go to addSubscription, and then hideLoading() runs at the first onFinish and again at the second. With the new lines, the first call puts the phone into phonesAwaitingCode, raises openRequests to 1 and shows loading. The second call finds that add returns false and returns before it reaches the API. The single onFinish removes the phone, brings the count to 0 and hides loading once.

I key the code guard by phone and do not use a plain flag. Someone who mistypes a digit, asks for a code and then corrects the number has a good reason to send a second request at once. A flag would silently swallow that request, and the user would wait for a message that is never coming. With the set, "13800000001" and "13800000002" can both be pending, each is released by its own onFinish, and only a true repeat is dropped.

For registration a flag is the better fit. Two submissions from one form are two attempts at the same step, and the second can only compete with the first. Comparing phone, password and code to decide whether they differ would add state for little gain: if the first attempt fails, the flag is cleared in onFinish and the corrected form can be sent. The guard sits before the loading call and before the password is prepared, so an ignored call has no effect at all. I also leave out a message for ignored calls, since the loading indicator is already up and tells the user that work is in progress.

The indicator needs a count across both kinds, because a code request and a registration may still overlap and neither should block the other. Suppose a code request starts, then a registration, and the code request ends first. Today the indicator goes away at that point. With the count, openRequests goes 1, 2, 1, 0: loading is shown at the first step and hidden only at the last. Showing it only on the move from 0 to 1 matters as much as hiding it late. If the screen opens a new dialog on every showLoading(), two shows followed by one hide would leave a dialog behind, so I keep the two calls strictly alternating.

Everything rests on onFinish running once for each request, after success and after failure alike. The present code already relies on that to hide loading, so I add no new assumption, but it deserves a check in ApiCallback, because a missed onFinish would now also keep a phone or the form locked. The state is marked before addSubscription is called, so an answer that arrives immediately still finds it in place. I use no locking: the callbacks touch the view directly, so they are probably delivered on the main thread, where the taps arrive too.

The state belongs to the presenter instance. RegisterActivity creates its presenter with RegisterPresenter(this), so a newly created screen starts with an empty set, a cleared flag and a count of zero. The constructor and the signatures of getPhoneCode and register stay as they are, so that activity needs no change. The header comment does need one, since it says that each request shows loading first and hides it in onFinish, which stops being accurate.

Tests with a fake view and a controllable API should pin down several things. Two calls for one phone before an answer produce one request, while two different phones produce two. After onFinish the same phone can be requested again, whether the answer was a success or a failure. A second register during the first sends nothing, and one after it does. Finally, with a code request and a registration overlapping in either order, showLoading and hideLoading are each called exactly once, and the hide comes only after the later onFinish.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen: it requests an SMS code for a phone number and submits the
- * phone, a hashed password and the code to the register API. Each request shows loading first, is
- * handed to addSubscription with an ApiCallback, and hides loading in onFinish. A server code of
- * 200 counts as success, and any other code shows the server's msg. The screen can call isPassword
- * locally before calling register.
+ * phone, a hashed password and the code to the register API. Each request is handed to
+ * addSubscription with an ApiCallback. Loading shows when the first request starts and hides in the
+ * onFinish of the last one still open. A code request for a phone that already waits for an answer
+ * is ignored, and so is a registration while another one is open. A server code of 200 counts as
+ * success, and any other code shows the server's msg. The screen can call isPassword locally before
+ * calling register.
  */
 package com.selralio.hycha.login.presenter
 
@@ -16,21 +18,38 @@
 
 class RegisterPresenter(var view: RegisterView?) : BasePresenter<RegisterView>() {
 
+    // Phones whose code request has not finished yet. Kept per phone, so that a corrected number can
+    // be requested while the mistyped one is still pending.
+    private val phonesAwaitingCode = mutableSetOf<String>()
+
+    // True from the start of a registration until its onFinish.
+    private var registering = false
+
+    // Open requests of both kinds. Loading is visible while this is above zero.
+    private var openRequests = 0
+
     init {
         view?.let {
             attachView(it)
         }
     }
 
+    /**
+     * Requests an SMS code for the phone. A repeat for the same phone is ignored until the
+     * earlier request has finished; another phone is requested as usual.
+     */
     fun getPhoneCode(phone: String){
-        mvpView.showLoading()
+        // add returns false when the phone is already in the set.
+        if (!phonesAwaitingCode.add(phone)) return
+        requestStarted()
         addSubscription(apiService.getCode(phone,"1"),object : ApiCallback<BaseBean<String>>(){
             override fun onSuccess(model: BaseBean<String>) {
                 when(model.code){
                     200 -> {
                         mvpView.getMessageFail("验证码发送成功")
                         // The countdown starts only when the server answers 200, so a rejected
-                        // request does not start it.
+                        // request does not start it. Until the request finishes,
+                        // phonesAwaitingCode holds back repeats for the same phone.
                         mvpView.phoneCodeDownTimer()
                     }
                     else -> mvpView.getMessageFail(model.msg)
@@ -42,7 +61,8 @@
             }
 
             override fun onFinish() {
-                mvpView.hideLoading()
+                phonesAwaitingCode.remove(phone)
+                requestFinished()
             }
 
         })
@@ -65,8 +85,14 @@
         return Pattern.compile(REGEX_PASSWORD).matcher(password).matches();
     }
 
+    /**
+     * Submits the registration. A call made while another registration is open is ignored; once
+     * that one has finished, with success or failure, the form can be submitted again.
+     */
     fun register(phone: String,password: String,code: String){
-        mvpView.showLoading()
+        if (registering) return
+        registering = true
+        requestStarted()
         // The salt is appended after the password and the result goes through MD5Util.md5Decode32,
         // so only hashedPassword is passed to userRegister.
         val  salt = "YOUR_PASSWORD_SALT"
@@ -89,9 +115,22 @@
             }
 
             override fun onFinish() {
-                mvpView.hideLoading()
+                registering = false
+                requestFinished()
             }
 
         })
     }
+
+    // Each requestStarted is paired with one requestFinished, so showLoading and hideLoading
+    // always alternate, even when a code request and a registration overlap.
+    private fun requestStarted() {
+        openRequests++
+        if (openRequests == 1) mvpView.showLoading()
+    }
+
+    private fun requestFinished() {
+        openRequests--
+        if (openRequests == 0) mvpView.hideLoading()
+    }
 }
